The code that decides the drawing order of the room screen's child views repeats itself. Several bottom-layer views each spell out the same rank, the comparison of two ranks is written by hand, and the fallback to the default drawing order appears twice. Every instance also holds its own copy of fixed bounds, and the sorted list is declared reassignable for no reason. Please simplify this so that each layering rule is stated once and is easier to check. Layer order, tie handling and fallback behaviour must stay exactly as they are.

The class keeps its children in viewList, sorted by the rank that getSortNum returns, and getChildDrawingOrder translates a drawing position into the index of the child at that place in the list. The behaviour is sound as far as I can tell. What bothers me is that a small set of rules takes many lines, and that some of those rules are written more than once, so a later change could update one copy and miss another.

The clearest repetition is at the start of getSortNum. Four branches that test an id and one that tests for RoomPkBar all return MIN_VALUE, and each has its own block. Someone who reads them has to compare five return statements to learn that these views share the bottom rank. I want one branch whose condition joins the five tests with the || operator. A when without a subject does not accept comma-separated conditions, so || is the natural form here.

The merge is safe because the five branches are adjacent and give the same result. A view that matches any of them gets MIN_VALUE today and gets MIN_VALUE afterwards, and no branch with a different result is skipped or moved ahead. I limit the merge to this adjacent group on purpose. The branches are tried in order, so joining branches that stand apart could change which one wins for a view that matches both an id and a type. The short Chinese comments that label some of these views stay beside their conditions.

The comparator in sortViewList is the second item. It computes both ranks, returns 0 when they are equal and otherwise returns num1 - num2. That is simply ascending order by one key, which the standard library's sortBy expresses directly. With sortBy { getSortNum(it) }, the code names the key and leaves the comparison to the library.

Take micro_view and message_view, whose ranks the existing comment gives as MIN_VALUE + 1 and MIN_VALUE + 2. With MIN_VALUE at -99999, these are -99998 and -99997. The present lambda returns -1 for that pair, so the seats come first in the list and are drawn below the messages. The new call compares the same two integers, finds -99998 smaller and puts them in the same order. The comment mentions the -1, which no longer appears in the code, so I reword it to describe the resulting order instead.

Ties need some care, because all views in the bottom group share one rank. Today the lambda returns 0 for them, and sortWith is stable, so they keep the order in which they were copied from the parent. sortBy is stable as well, which means two children that both rank MIN_VALUE are still drawn in child order. I state this in the comment, since the merged branch makes equal ranks more obvious and a reader may wonder what happens to them. Precomputing the ranks into a separate structure would also be possible, but it would add state for something that is meant to become simpler.

The third item is getChildDrawingOrder. It calls super.getChildDrawingOrder with the same arguments in two places: once when drawingPosition is not below viewList.size, and once when indexOfChild returns -1. Both cases mean the same thing, namely that the sorted list has no usable child for this position. I let the lookup yield -1 in both cases and then choose once between that index and the default order. The mutable local index also becomes a val.

Suppose viewList holds three children. For drawingPosition 3, the present code goes straight to the outer else and returns the superclass result. The new code gets -1 because 3 is not less than 3, and then returns the same superclass result. For drawingPosition 1, when the child in that slot has since been removed, indexOfChild gives -1 under both versions and the default order is used. If that child is still attached at index 2, both versions return 2.

I considered getOrNull on the list for that lookup, which would be shorter still. It would also turn a negative drawingPosition into the default order, whereas today the list access throws for it. A negative position is probably never passed by the framework, but this work should not alter any outcome, so I keep the explicit check against viewList.size.

Two declarations belong to the same cleanup. MIN_VALUE and MAX_VALUE are fixed numbers, yet they are instance properties, so each view stores its own pair. Making them const val in a private companion object keeps their names and values, and code inside the class can still refer to them without a qualifier. viewList is a var, although sorting and lookup work on the same list object, and its comment speaks of it being rebuilt and emptied. Declaring it val makes clear that only its contents change.

Nothing changes for callers. The generated data binding classes hold a BaseRoomRootViewV2 field and cast a bound view to that type, and neither depends on the private members involved here. The constructor and the signature of getChildDrawingOrder stay as they are. The companion object is private, so it does not give other classes anything new to use.

A test should pin down the order rather than the shape of the code. It could lay out a parent with message_view added before micro_view and check that the seats are still drawn first. It should also include two children from the bottom group and check that they keep their child order. Two further cases would cover the fallback: a position beyond the sorted list, and a child removed after the last layout. Each of them should give the default index.

@@ -27,18 +27,20 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Ranks near MIN_VALUE go to the bottom layers and ranks near MAX_VALUE go to the top; each
-     * listed view's rank is an offset from one of these two bounds.
-     */
-    private val MIN_VALUE = -99999
-    private val MAX_VALUE = 99999
+    private companion object {
+        /**
+         * Ranks near MIN_VALUE go to the bottom layers and ranks near MAX_VALUE go to the top; each
+         * listed view's rank is an offset from one of these two bounds.
+         */
+        const val MIN_VALUE = -99999
+        const val MAX_VALUE = 99999
+    }
 
     /**
      * Children sorted by ascending rank, so the child at position n is drawn n-th; rebuilt only in
      * onLayout and emptied on detach.
      */
-    private var viewList: MutableList<View> = mutableListOf()
+    private val viewList: MutableList<View> = mutableListOf()
 
     init {
         // Without this flag getChildDrawingOrder is never consulted and children are drawn in
@@ -53,18 +55,11 @@
             viewList.add(getChildAt(i))
         }
         // 对集合中的元素进行排序
-        viewList.sortWith { view1, view2 ->
-            val num1 = getSortNum(view1)
-            val num2 = getSortNum(view2)
-            if (num1 == num2) {
-                0
-            } else {
-                // A lower rank sorts first, so that view is drawn earlier and lies underneath:
-                // micro_view (MIN_VALUE + 1) against message_view (MIN_VALUE + 2) gives -1, which
-                // puts the seats below the chat messages.
-                num1 - num2
-            }
-        }
+        // A lower rank sorts first, so that view is drawn earlier and lies underneath:
+        // micro_view (MIN_VALUE + 1) sorts before message_view (MIN_VALUE + 2), which puts the
+        // seats below the chat messages. Equal ranks keep their child order, as the sort is
+        // stable.
+        viewList.sortBy { getSortNum(it) }
     }
 
     /**
@@ -73,23 +68,11 @@
      */
     private fun getSortNum(view: View): Int {
         when {
-            view.id == R.id.game_webview -> {
-                return MIN_VALUE
-            }
-
-            view.id == R.id.game_sudmgp_view -> {
-                return MIN_VALUE
-            }
-
-            view.id == R.id.iv_micro_bg -> {//马赛克
-                return MIN_VALUE
-            }
-
-            view.id == R.id.video_container -> {//视频
-                return MIN_VALUE
-            }
-
-            view is RoomPkBar -> {//pk条
+            view.id == R.id.game_webview ||
+                view.id == R.id.game_sudmgp_view ||
+                view.id == R.id.iv_micro_bg ||//马赛克
+                view.id == R.id.video_container ||//视频
+                view is RoomPkBar -> {//pk条
                 return MIN_VALUE
             }
 
@@ -199,18 +182,17 @@
 
 
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
-        // A drawing position past the end of the sorted list, as when a child was added after the
-        // last layout, uses the default order.
-        return if (drawingPosition < viewList.size) {
-            var index = indexOfChild(viewList[drawingPosition])
-            // A child removed after the last sort is no longer found, so that slot falls back to
-            // the default index.
-            if (index == -1) {
-                index = super.getChildDrawingOrder(childCount, drawingPosition)
-            }
+        // -1 means the sorted list has no usable child here: the position is past its end, as when
+        // a child was added after the last layout, or its child was removed after the last sort.
+        val index = if (drawingPosition < viewList.size) {
+            indexOfChild(viewList[drawingPosition])
+        } else {
+            -1
+        }
+        return if (index == -1) {
+            super.getChildDrawingOrder(childCount, drawingPosition)
+        } else {
             index
-        } else {
-            super.getChildDrawingOrder(childCount, drawingPosition)
         }
     }
 }
